When an announcement fails, the voice just goes quiet. An engine that does not initialise, a refused start or an error during playback is at most logged: the text is lost, and the caller cannot tell this from speech still in progress. A failed utterance should be tried again a few times, with growing pauses and a fresh engine. If it still fails, a caller that asks for it should learn which text was given up and the error code. New text replaces a waiting retry, closing cancels it, and text passed during engine initialisation is ignored, as during speech.

An utterance can fail at three points, and at present none of them leads anywhere. In `onInit` a code other than `ErrorCode.SUCCESS` is logged and that is all. The value returned by `startSpeaking` is logged in the init callback and discarded in `palyVoice`. In `onCompleted` a non-null error skips the whole block that releases the synthesizer and calls `next()`. The text is gone each time, and the caller hears nothing about it.

That silence matters because `next()` is the caller's only signal to carry on. `VoiceService` sets a finish listener and passes `voices.get(0)` to `palyVoice`, so it probably keeps a list and moves through it as `next()` arrives. If that is right, one dropped connection stops the list until something else happens to call `palyVoice` again. The engine type is a cloud one according to the class comment, so short network failures are an ordinary event for this class and not an exotic one.

Init failure is the worst case. The field `mTts` stays non-null afterwards, so each later call takes the `else` branch and goes straight to `startSpeaking` on an engine that never came up. Nothing there ever builds a new one; only `closeVoice` clears the field in that state. So whatever I do about retrying, a failed attempt has to give up its synthesizer.

The simplest answer would be to call `next()` on failure as well. I decide against it, because `next()` is documented as firing after an error-free utterance, and a caller that removes the head of its list there would silently skip an announcement nobody heard. Changing what that callback means is worse than leaving it alone. Success keeps `next()`, and failure gets a separate listener that a caller may set or ignore.

Reporting alone would push the retry onto the caller, which knows nothing about initialisation or about when the synthesizer is safe to reuse. This class already owns that life cycle, so it should own the retry. I keep the current text and an attempt counter as fields, and let all three failure points lead into one method, `onAttemptFailed`. It releases the engine, then either schedules another attempt or reports the text with the last error code.

Trying again at once would mostly hit the same broken network, so I wait before each retry, and longer the second time. Three attempts in all with a base of 2000 ms means pauses of 2000 ms and 4000 ms, which is long enough for a brief dropout and short enough that the announcement still makes sense. The wait runs through a `Handler` on the main looper. The SDK probably delivers its callbacks there as well, which would keep all of this state on one thread; that is worth checking on a device, as is the thread that `palyVoice` is called from.

A concrete case: `palyVoice("A")` with no synthesizer, and the engine reports a non-success code at init. Today the code is logged, `mTts` stays set, and "A" is never spoken unless the caller passes it again, in which case it goes to the same failed engine. With the new behaviour the engine is released, `attempts` is 1, and a new one is created after 2000 ms. If that one comes up, "A" is spoken and `next()` fires once. If the second and third attempts fail too, the error listener receives "A" and the third code, and `next()` does not fire.

The same text breaking off halfway through playback gives a non-null error in `onCompleted`. Today the synthesizer is kept and nothing more happens. Afterwards "A" is spoken again from its beginning. I consider continuing from the last progress position, but a listener who missed part of a sentence is better served by hearing it whole, and it spares me from relying on how the engine counts positions.

What a call to `palyVoice` does during the wait needs care. Today, text passed after an error is attempted immediately, and I want to keep that. Because the failed engine is already released, such a call finds `mTts` null; it cancels the waiting retry, takes over as the current text with a fresh count and starts straight away. If the caller passes the same text again, it is spoken once and not twice, which is also the reason I do not turn this into a queue.

Calls made during initialisation are the other awkward window. At present `mTts` is already set then, and `isSpeaking()` is presumably false, so a second text goes to `startSpeaking` on an engine that is not ready, and the init callback afterwards starts the first text over it. With failure handling in place, a refusal there would count against the wrong text and tear down an engine that is still coming up. I therefore treat initialisation like speech and ignore the call. The text that was accepted first is the one that gets spoken, which is probably how it mostly ends today anyway.

Releasing engines more often makes stale callbacks a real concern. An init callback belonging to a released synthesizer must not start speech on its successor. So I hold the pending `InitListener` in a field, clear it on release and have the callback compare itself with that field; a mismatch means it is out of date. The same field tells me whether initialisation is under way, so no extra flag is needed. `onCompleted` likewise ignores reports that arrive when there is no synthesizer or when the current one is still initialising, because neither can concern the current utterance.

Release now happens in three situations: success, failure and `closeVoice`. I give it one method that clears the fields before calling `stopSpeaking` and `destroy`. The order is deliberate: if stopping the engine causes a completion report with an error, that report finds `mTts` null and cannot schedule a retry for speech that was stopped on purpose. `closeVoice` also has to cancel the waiting retry even when no synthesizer exists, since that is exactly the state during the pause. Otherwise a service that has shut down would start talking a few seconds later.

For existing callers the surface stays compatible. `palyVoice`, `closeVoice`, `setOnFinshListener` and the single-method `OnFinshListener` keep their signatures, and the error listener is an interface of its own, so no implementer has to add a method. A caller that sets no error listener still gains the retries, but after the third failure it is left as it is now, without a signal. When the error listener does run, the engine is already released and no retry is pending, so passing the next text from inside it is safe.

Tests should use a fake engine and a controllable looper. They should pin down that an init failure followed by success speaks the text and calls `next()` exactly once, and that three failures report the text and the last code without calling `next()`. They should also check that `closeVoice` during the pause leaves nothing scheduled, and that new text during the pause replaces the old one with a full set of attempts. The last case is an init callback that arrives after `closeVoice`: it must do nothing, where today it would dereference a null `mTts` if the code is a success.

@@ -2,8 +2,11 @@
  * Speaks text with the iFlytek cloud speech synthesizer, one utterance at a time. A synthesizer is
  * created and configured on demand, and it starts speaking from its init callback. After an
  * error-free utterance it is destroyed and the listener's next() is called, so the caller can pass
- * the following text, and that call creates a new synthesizer. Text passed while speech is in
- * progress is dropped, and closeVoice stops and releases any active synthesizer.
+ * the following text, and that call creates a new synthesizer. An utterance that fails is tried
+ * again from its beginning with a new synthesizer, up to MAX_ATTEMPTS times in all, and is then
+ * reported to the optional error listener. Text passed while the engine is initialising or speech
+ * is in progress is dropped, and closeVoice stops and releases any active synthesizer and cancels
+ * a waiting retry.
  */
 package com.brisatix.pad.utils;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -31,6 +36,19 @@
     private SpeechSynthesizer mTts = null;
     //语音播放是否完毕的回调
     private  OnFinshListener onFinshListener;
+    //语音播放最终失败的回调，可以不设置
+    private OnVoiceErrorListener onVoiceErrorListener;
+    //同一段文本最多尝试播放的次数
+    private static final int MAX_ATTEMPTS = 3;
+    //重试前的基础等待时间(毫秒)，随失败次数递增
+    private static final long RETRY_DELAY = 2000;
+    //正在等待的初始化回调，为null时表示没有在初始化
+    private InitListener mTtsInitListener = null;
+    //当前播放的文本和已经尝试的次数
+    private String currentText;
+    private int attempts = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask = () -> speakCurrent();
     private String[] mPrems = new String[]{
             Manifest.permission.ACCESS_NOTIFICATION_POLICY,
     };
@@ -41,6 +59,13 @@
         this.onFinshListener = onFinshListener;
     }
 
+    /**
+     * Optional; without it a text that keeps failing is given up silently.
+     */
+    public void setOnVoiceErrorListener(OnVoiceErrorListener onVoiceErrorListener){
+        this.onVoiceErrorListener = onVoiceErrorListener;
+    }
+
 
 
     /**
@@ -49,21 +74,19 @@
      */
 
     public void palyVoice(String text){
-        // With no synthesizer (the first call, or after the last text released it), this only
-        // creates one. Speaking starts later from the init callback, once init succeeds.
-        if(mTts == null){
-            initVoice(text);
-        }else {
+        if(mTts != null){
             OkLogger.i("--->isSpeaking"+mTts.isSpeaking());
-            // A call made while speaking is ignored rather than queued; the caller learns when to
-            // send more text through the next() callback.
-            if(!mTts.isSpeaking()) {
-
-                mTts.startSpeaking(text, mTtsListener);
-
-            }
-
-        }
+            // A call made while initialising or speaking is ignored rather than queued; the caller
+            // learns when to send more text through the next() callback.
+            if(mTtsInitListener != null || mTts.isSpeaking()) {
+                return;
+            }
+        }
+        // Text that arrives while a failed utterance waits for its retry replaces it.
+        handler.removeCallbacks(retryTask);
+        currentText = text;
+        attempts = 0;
+        speakCurrent();
     }
 
     /**
@@ -75,13 +98,16 @@
         @Override   //会话结束回调接口，没有错误时,error为null
         public void onCompleted(SpeechError error) {
             OkLogger.i("---播放完毕！");
-            // After an error the synthesizer is kept and next() is not called, so the following
-            // palyVoice reuses it directly.
-            if(error==null&&mTts!=null) {
-                mTts.stopSpeaking();
+            // A report that comes after the release, or while a new synthesizer is still
+            // initialising, does not belong to the current utterance.
+            if(mTts==null||mTtsInitListener!=null) {
+                return;
+            }
+            if(error!=null) {
+                onAttemptFailed(error.getErrorCode());
+            } else {
                 //播放完毕释放合成资源
-                mTts.destroy();
-                mTts = null;
+                releaseVoice();
                 OkLogger.i("---next！");
                 // Invokes the listener from setOnFinshListener, which must be set before an
                 // utterance completes.
@@ -117,6 +143,42 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Makes one attempt at the current text. With no synthesizer this only creates one, and
+     * speaking starts later from the init callback.
+     */
+    private void speakCurrent(){
+        attempts++;
+        if(mTts == null){
+            initVoice();
+        }else {
+            startCurrent();
+        }
+    }
+
+    private void startCurrent(){
+        int playcode = mTts.startSpeaking(currentText, mTtsListener);
+        OkLogger.i("startSpeaking--->"+playcode);
+        if(playcode!=ErrorCode.SUCCESS) {
+            onAttemptFailed(playcode);
+        }
+    }
+
+    /**
+     * Releases the failed synthesizer, then schedules a retry or, after the last attempt, reports
+     * the text as failed.
+     */
+    private void onAttemptFailed(int code){
+        OkLogger.i("语音播放失败,错误码"+code+",次数"+attempts);
+        releaseVoice();
+        if(attempts<MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY*attempts);
+        } else if(onVoiceErrorListener!=null) {
+            onVoiceErrorListener.onVoiceError(currentText, code);
+        }
+    }
+
     /**
      * Raises the notification and music streams to their maximum without sound or vibration
      * feedback, and any failure is ignored.
@@ -134,25 +196,26 @@
         }
     }
 
-    private void initVoice(String text){
-
-        // Captures the text, so the first utterance starts only once the engine reports success.
-        // On failure nothing is spoken and mTts stays non-null, so later calls go straight to
-        // startSpeaking.
-        InitListener mTtsInitListener =  new InitListener() {
+    private void initVoice(){
+
+        // The current text starts only once the engine reports success; a failure counts as a
+        // failed attempt.
+        mTtsInitListener =  new InitListener() {
             @Override
             public void onInit(int code) {
 
                 OkLogger.i("InitListener init() code = " + code);
+                // The synthesizer this callback belongs to has been released meanwhile.
+                if (this != mTtsInitListener) {
+                    return;
+                }
+                mTtsInitListener = null;
                 if (code != ErrorCode.SUCCESS) {
                     OkLogger.i("初始化失败,错误码"+code);
+                    onAttemptFailed(code);
                 } else {
                     //开始播放
-                    int playcode = mTts.startSpeaking(text, mTtsListener);
-                    OkLogger.i("init--->"+playcode);
-                    if(playcode==ErrorCode.SUCCESS) {
-                        OkLogger.i("语音合成成功,错误码" + code);
-                    }
+                    startCurrent();
                 }
             }
         };
@@ -192,14 +255,23 @@
     }
 
     /**
-     * Does nothing when no synthesizer exists; afterwards the next palyVoice creates a new one.
+     * Cancels a waiting retry and releases the synthesizer if there is one; afterwards the next
+     * palyVoice creates a new one.
      */
     public void closeVoice(){
+        handler.removeCallbacks(retryTask);
+        releaseVoice();
+    }
+
+    private void releaseVoice(){
         if(mTts!=null){
-            mTts.stopSpeaking();
+            // The fields are cleared first, so a callback caused by stopping is ignored.
+            SpeechSynthesizer tts = mTts;
+            mTts = null;
+            mTtsInitListener = null;
+            tts.stopSpeaking();
             // 退出时释放连接
-            mTts.destroy();
-            mTts = null;
+            tts.destroy();
         }
     }
 
@@ -210,4 +282,12 @@
          public void next();
     }
 
+    /**
+     * Fired once a text has failed on every attempt, after the synthesizer has been released.
+     * The code is the one from the last attempt, and next() is not called for that text.
+     */
+    public interface OnVoiceErrorListener{
+         public void onVoiceError(String text, int code);
+    }
+
 }
